The purifier component hands out dust, fine dust and odor readings only as the raw text the device sent, and its own comment tells callers to convert them themselves. Any screen or rule that wants to compare a reading has to repeat that conversion and cope with missing or malformed text. Nothing gives one overall answer either. Please make each value and level available as a number, with a clear result when the text is not numeric. Also offer the highest of the three levels with its matching color. The existing text getters must keep returning what they do today.

The component's job is to turn the appliance state map into air-quality readings, and today it stops halfway. The state handler copies DustValue, DustLevel, FineDustValue and the rest into string fields, and the comment above those assignments says outright that nothing is parsed into numbers and that callers must convert them. For a label that is enough. For anything that compares a reading it is not, because the caller must know that an absent variable arrives as an empty string and that the device may send text that is no number at all.

The second gap follows from the first. The class summary describes three levels, each with a color of its own, but there is no way to ask which of the three is highest. A caller that wants a single indicator has to convert three strings, compare them, and then remember which color belongs to the winner. That knowledge belongs with the readings, so I want both the conversion and the choice to live here.

The string getters have to stay exactly as they are. The purifier view passes getDustValue, getDustLevel and the others straight into its label formatting, and feeds the color strings into its own color parsing. Changing a return type would break it, and normalising the text would change what the user reads. So the numbers come through separate getters beside the text ones: getDustValueNumber, getDustLevelNumber, their fine dust counterparts, and getOdorLevelNumber.

I considered parsing inside the state handler and keeping the numbers as further fields. That gives two copies of each reading which must be kept in step, and enlarges the state the component carries for no gain, since parsing a short string is cheap. Deriving the number from the string on each call means the two forms can never disagree: after the next state change both reflect the new text. The comment over the assignments then has to change, because its advice to convert by hand is no longer right.

For the type I choose BigDecimal over Integer. I don't know for certain that every firmware sends whole numbers, and with an integer parse a reading of 35.0 would be treated as garbage. A double parse would take the decimals, but it also accepts words such as NaN, which then poison comparisons. BigDecimal accepts 35 and 35.0, rejects NaN, and keeps the precision as sent. The text is trimmed first, since stray blanks around a number shouldn't make it unusable.

When the text is not a number the result is null. Zero would be a lie here: a missing dust reading would look like perfectly clean air. An exception would force every caller to guard against an ordinary situation, a device that simply hasn't reported the variable. With a null string, an empty string or something like "n/a", the private parser gives null each time, and the caller can tell unknown from clean.

For the overall answer I add getHighestLevel and getHighestLevelColor, both resting on one private selection routine so that level and color always come from the same pollutant. The level is returned as the device sent it, which suits a caller that shows it as text, and the comparison is numeric. I call it highest and not worst on purpose. A larger level probably means poorer air on these devices, and the three levels probably share one scale, but that should be checked against a real device before a screen words it that way.

Some cases need a fixed answer. A level that is not a number is skipped, so the others can still win; if none is numeric, both methods return an empty string, in keeping with how the class already reports absent text. On a tie the first in the order dust, fine dust, odor is kept, because only a strictly greater level replaces the current pick. If the winning level came without a color, the color result is empty too; borrowing the color of a lower level would be misleading.

Take a state with DustValue "35", DustLevel "9", FineDustLevel "10" and no OdorLevel. At present getDustValue gives "35" and the caller does the rest; comparing the two levels as strings would put "9" above "10". Afterwards getDustValue still gives "35", getDustValueNumber gives 35, getOdorLevelNumber gives null, getHighestLevel gives "10", and getHighestLevelColor gives whatever was received as the fine dust color. If DustValue is "n/a", the text getter still returns "n/a" and the numeric one returns null.

Tests should pin down the 9 against 10 case, a tie between dust and odor with different colors, a winner without a color, and a state in which no level is numeric. They should also confirm that the text getters return the input untouched, including surrounding blanks. Numeric assertions on decimals ought to use compareTo, since BigDecimal's equals treats 3 and 3.0 as different. The class summary needs a sentence about the numeric and highest-level access, so that a reader finds it without scanning the getters.

@@ -1,8 +1,9 @@
 /*
  * Parses purifier air-quality state from the Samsung appliance state map. Each onStateChanged
  * rebuilds a string for dust and fine dust value and level, the odor level, and a color string for
- * each of the three levels. It defines no smart-control handling, since it extends the appliance
- * base directly.
+ * each of the three levels. Values and levels can also be read as numbers, and the highest of the
+ * three levels can be read together with its color. It defines no smart-control handling, since it
+ * extends the appliance base directly.
  */
 package com.prilenia.devices.components;
 
@@ -11,6 +12,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControl;
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
             values.put(entry.getKey(), entry.getValue().value);
         }
 
-        // Values and levels stay as the raw strings from the device; nothing is parsed into
-        // numbers, so callers must convert them themselves.
+        // Values and levels stay as the raw strings from the device; the number getters parse them
+        // on each call, so the two forms cannot disagree.
         dustValue = AppUtils.getOrDefaultValue(values, "DustValue", "");
         dustLevel = AppUtils.getOrDefaultValue(values, "DustLevel", "");
         fineDustValue = AppUtils.getOrDefaultValue(values, "FineDustValue", "");
@@ -71,6 +73,15 @@
         return dustValue;
     }
 
+    /** Like the other number getters, returns null when the device sent no valid number. */
+    public BigDecimal getDustValueNumber() {
+        return parseNumber(dustValue);
+    }
+
+    public BigDecimal getDustLevelNumber() {
+        return parseNumber(dustLevel);
+    }
+
     public String getFineDustLevel() {
         return fineDustLevel;
     }
@@ -83,6 +94,14 @@
         return fineDustValue;
     }
 
+    public BigDecimal getFineDustValueNumber() {
+        return parseNumber(fineDustValue);
+    }
+
+    public BigDecimal getFineDustLevelNumber() {
+        return parseNumber(fineDustLevel);
+    }
+
     public String getOdorLevel() {
         return odorLevel;
     }
@@ -90,4 +109,43 @@
     public String getOdorLevelColor() {
         return odorLevelColor;
     }
+
+    public BigDecimal getOdorLevelNumber() {
+        return parseNumber(odorLevel);
+    }
+
+    /**
+     * Returns the highest of the three levels as the device sent it, or "" when none is a number.
+     * On a tie dust wins over fine dust, and fine dust over odor.
+     */
+    public String getHighestLevel() {
+        return pickHighest(dustLevel, fineDustLevel, odorLevel);
+    }
+
+    public String getHighestLevelColor() {
+        return pickHighest(dustLevelColor, fineDustLevelColor, odorLevelColor);
+    }
+
+    private String pickHighest(String... candidates) {
+        BigDecimal[] levels = {getDustLevelNumber(), getFineDustLevelNumber(), getOdorLevelNumber()};
+        BigDecimal highest = null;
+        String picked = "";
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != null && (highest == null || levels[i].compareTo(highest) > 0)) {
+                highest = levels[i];
+                picked = candidates[i];
+            }
+        }
+
+        return picked;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
